The game only pauses when the activity itself is paused. When the window loses input focus while the activity stays resumed, the game keeps running underneath with no way to play it. This happens when the notification shade is pulled down, a system dialog appears or the recent-apps screen starts to open. The game should also pause while the window is without focus, and resume once focus is back. A lifecycle pause and a focus loss can overlap, and the game must still enter and leave pause exactly once per pause.

Today the activity drives the game's pause from two lifecycle callbacks. onPause sets the static myIsPaused and calls BasicCanvas.Canvas.gameEnteringPause inside a block synchronized on the canvas. onResume calls gameReturningFromPause only if myIsPaused was set, and clears it on the way. The flag exists because onResume also runs on the very first start, right after onCreate, when there is nothing to return from.

The gap is that Android does not call onPause for every situation in which the player can no longer interact with the game. Pulling down the notification shade, a system dialog such as a low-battery warning, or the start of the recent-apps gesture all take the input focus away from the window. The activity stays resumed and visible. The only callback the activity gets is onWindowFocusChanged(false), which this class does not override. So the logic loop keeps running while the player looks at something else. For an action game that means losing a life behind the shade.

The obvious fix is to override onWindowFocusChanged and call gameEnteringPause on false and gameReturningFromPause on true. That alone is wrong, because the two causes overlap in both orders. Pressing home often produces a focus loss and then onPause, or the other way round. Coming back gives onResume and then focus gained. With two independent forwarders the game would get two gameEnteringPause calls in a row and two returns. Worse, it would be resumed by onResume while the shade is still down, or by the focus coming back while the activity is still paused. Nothing I have suggests that gameEnteringPause and gameReturningFromPause tolerate being doubled. I would rather not rely on that.

So I keep one flag per cause and derive the game's state from them. myIsPaused stays the lifecycle cause. A new static flag records a lost window focus, and a third records whether the game has actually been sent into pause. A small helper computes whether the game should be paused, which is true while either cause holds. It does nothing if that already matches the recorded state. Otherwise it records the new state and calls exactly one of the two canvas methods. It keeps the synchronized block on BasicCanvas.Canvas with the same comment about the pause transition. The onPause, onResume and focus callbacks then set their own flag and call the helper.

This also replaces the reasoning behind the if(myIsPaused) guard in onResume. On the first start, onResume clears myIsPaused, which is already false. The helper finds the game not paused and should-not-pause, so nothing happens. The first onWindowFocusChanged(true) likewise clears an already clear flag and does nothing. The first-start guarantee the old comment describes still holds, but it now follows from the recorded game state rather than from the guard. I rewrite that comment to say so.

The new flags are static for the same reason myIsPaused is. The game in BasicCanvas.Canvas outlives the activity, and a new activity instance must see the pause state the old one left behind. Suppose the old activity was paused and lost focus, then was destroyed by a rotation. The new activity's onResume clears myIsPaused, but the focus flag is still set. The game stays paused until the new window's onWindowFocusChanged(true) arrives, and then it resumes once. With instance fields the new activity would start with both flags clear while the game is paused. It would never call gameReturningFromPause.

Here is a concrete case: the shade pulled down and released while the game runs. Today there is no onPause, so neither canvas method is called and the game runs throughout. With the change, onWindowFocusChanged(false) sets the focus flag. The helper sees should-pause true against game-paused false and calls gameEnteringPause once. Releasing the shade gives onWindowFocusChanged(true). The helper sees false against true and calls gameReturningFromPause once.

A second case: the shade is down, then the user presses home, then comes back. Focus loss pauses the game. The following onPause sets myIsPaused, but should-pause is already true, so no second gameEnteringPause. On return, onResume clears myIsPaused. The focus flag is still set, so the game stays paused. Today the game would have been told to enter pause once by onPause and to return on onResume, regardless of the shade. Only the later onWindowFocusChanged(true) brings it back now, with one gameReturningFromPause.

One behaviour a caller could notice is that the game now also pauses while a dialog opened by the app itself has the focus. That could be a dialog the game shows, or an activity it starts through Instance.startActivity from its actions. For an activity started on top, onPause already paused the game, so nothing changes. For an in-app dialog over the game, pausing underneath it is what I want as well.

The focus callback can only arrive after onCreate has run, and onCreate always leaves BasicCanvas.Canvas set through BasicCanvas.init. So the helper can lock on it from every caller just as onPause and onResume already do. onDestroy keeps stopping the logic loop and does not touch the pause flags. They describe the shared game, not the dying activity.

The comment on myIsPaused currently says the flag lets only a resume after a real pause reach the game, and that the resume of a new activity unpauses it. Both become inexact, since a resume alone may now leave the game paused. I reword it and document the two new fields beside it. The file's header also says only lifecycle pause and resume are forwarded to the canvas, so it gets a mention of the focus. The class Javadoc gets the same.

For tests, a Robolectric controller like the one the existing tests start from can drive the cases directly. It should check that a start followed by focus gained calls neither canvas method, that focus lost then gained pauses and resumes exactly once, and that pause, focus loss, resume and focus gained produce one enter and one return in that order, with the game still paused between the resume and the focus gain. A rotation through the controller while paused should leave the game paused until the new window gains focus.

I also considered making the focus pause conditional, only when the activity is not already paused. That is what the derived state gives anyway, without a separate rule for each ordering of callbacks.

@@ -3,8 +3,10 @@
  * context to PersistenceStorage and the screen density to AbstractCanvas, and loads the saved
  * configuration before it builds the view and starts the logic loop. The game canvas in
  * BasicCanvas.Canvas is process-wide: a new activity only gets a new view and a new start of the
- * loop. Lifecycle pause and resume are forwarded to the canvas while holding its monitor, and
- * onDestroy stops its logic loop. readBytesFromFile loads whole class-path resources into memory.
+ * loop. Lifecycle pause and resume, and the window losing and regaining the input focus, are
+ * forwarded to the canvas while holding its monitor: the game is paused while either holds and
+ * resumed once neither does. onDestroy stops its logic loop. readBytesFromFile loads whole
+ * class-path resources into memory.
  */
 package platforms.Android;
 
@@ -24,16 +26,31 @@
 
 /**
  * The game's Activity: makes the Canvas view, loads the data and settings, builds the game canvas
- * and starts its logic loop; pause and resume of the activity pause and resume the game.
+ * and starts its logic loop; pause and resume of the activity, and the loss and return of the
+ * window's input focus, pause and resume the game.
  */
 public class SolonGame_2 extends Activity {
     public static SolonGame_2 Instance;
 
     /**
-     * Set by onPause, so only a resume after a real pause reaches the game. Static like the game:
-     * the resume of a new activity (after the old one was paused and destroyed) unpauses it.
+     * Set by onPause and cleared by onResume. Static like the game: the resume of a new activity
+     * (after the old one was paused and destroyed) clears the pause the old one left.
      */
     private static boolean myIsPaused;
+
+    /**
+     * Set while the window is without the input focus (the notification shade, a dialog or the
+     * recent-apps screen in front of it), whether or not the activity is paused as well. Static
+     * for the same reason as myIsPaused.
+     */
+    private static boolean myHasLostFocus;
+
+    /**
+     * Whether the game has been sent into pause and not yet brought back, so that
+     * gameEnteringPause and gameReturningFromPause each run once per pause however the two
+     * causes overlap.
+     */
+    private static boolean myIsGamePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +83,54 @@
     protected void onPause() {
         super.onPause();
         myIsPaused = true;
-        // Holds the shared canvas's monitor so the pause transition does not run concurrently with
-        // other code locking the same object.
-        synchronized(BasicCanvas.Canvas) {
-            BasicCanvas.Canvas.gameEnteringPause();
-        }
+        updateGamePause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first start right after onCreate; without the flag, that first
-        // resume would call gameReturningFromPause with no pause before it.
-        if(myIsPaused) {
-            myIsPaused = false;
-            synchronized(BasicCanvas.Canvas) {
-                BasicCanvas.Canvas.gameReturningFromPause();
-            }
-        }
+        myIsPaused = false;
+        // onResume also runs on first start right after onCreate; the game was never paused then,
+        // so updateGamePause finds nothing to undo. After a pause the game stays paused until the
+        // window has its focus back as well.
+        updateGamePause();
+    }
+
+    /**
+     * Pauses the game while the window is without the input focus, which the activity can be
+     * while it stays resumed, and resumes it when the focus returns unless the activity is
+     * paused as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        myHasLostFocus = !hasFocus;
+        updateGamePause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BasicCanvas.Canvas.stopLogic();
+    }
+
+    /**
+     * Brings the game into or out of pause when its causes, a lifecycle pause and a lost window
+     * focus, change: it is paused while either holds and resumed once neither does.
+     */
+    private static void updateGamePause() {
+        boolean shouldPause = myIsPaused || myHasLostFocus;
+        if(shouldPause == myIsGamePaused)
+            return;
+        myIsGamePaused = shouldPause;
+        // Holds the shared canvas's monitor so the pause transition does not run concurrently with
+        // other code locking the same object.
+        synchronized(BasicCanvas.Canvas) {
+            if(shouldPause)
+                BasicCanvas.Canvas.gameEnteringPause();
+            else
+                BasicCanvas.Canvas.gameReturningFromPause();
+        }
     }
 
     /** Playscape's init status, 0-4 as PlayscapeInitEventHandler reads it (the stand-in's). */
